Tests can only tap keys: each press sends the key down and straight back up. A game loop that polls whether a key is held may never see such a tap, so tests need a way to hold a key down for a set time and then release it.

Today press sends keyPressed and keyReleased through the DisplayAccess back to back. Only then does it call settle twice, so that the events it caused have run. The MIDlet's key handlers see both events in a row, with no gap between them. That is fine for menus and for the number keys of the pick, because those act on the press event itself. A game thread that runs on its own and checks a held-down flag on each tick is different. It can miss the key entirely, because the flag is set and cleared before the thread looks. There is no way to test anything that depends on keeping a key down.

I want one routine that presses a key, waits a given number of milliseconds, and then releases it. press then becomes a loop that holds each key for zero milliseconds. A separate copy of the press body would drift from press over time. With a single routine, both share the same event handling and the same settling. With ms of 0 the order of calls is exactly what press does today: keyPressed, keyReleased, settle, settle. So every existing caller, such as press(Phone.UP), pressRepeatedly('8', 20) and pick, behaves the same.

When ms is above 0, the routine first settles so that the pressed event has been handled. Then it sleeps for the time given, using the file's own sleep, which turns an interrupt into an AssertionError. Only after that does it release the key and settle twice as before. For example, hold(Phone.FIRE, 500) keeps FIRE down for about half a second after the press has been handled, and any game thread running meanwhile sees it as held. press(Phone.FIRE) still gives a tap with no wait. A negative ms is treated like 0, because the check is ms > 0. The DisplayAccess is fetched once, before the press, so the release goes to the same display even if the screen changes while the key is down.

A test using this should hold a key longer than one game tick and check that the game reacted to it. It should also check that press still behaves as a tap. The class comment needs to mention holding keys as well.

@@ -14,8 +14,8 @@
 import org.microemu.app.Headless;
 
 /**
- * Runs WRAPPER in MicroEmulator's headless mode as the phone starts it, presses its keys and
- * keeps what it prints.
+ * Runs WRAPPER in MicroEmulator's headless mode as the phone starts it, presses or holds its keys
+ * and keeps what it prints.
  */
 final class Phone
 {
@@ -107,13 +107,26 @@
     static void press(int... keys)
     {
         for (int key : keys)
-        {
-            DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
-            access.keyPressed(key);
-            access.keyReleased(key);
+            hold(key, 0);
+    }
+
+    /**
+     * Presses a key and, once the press has been handled, keeps it down for the given milliseconds
+     * so that a running game thread sees it held; then releases it and waits until the events it
+     * caused have run. Held for 0 milliseconds it is a plain press.
+     */
+    static void hold(int key, long ms)
+    {
+        DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        access.keyPressed(key);
+        if (ms > 0)
+        {
             settle();
-            settle();
-        }
+            sleep(ms);
+        }
+        access.keyReleased(key);
+        settle();
+        settle();
     }
 
     /** Moves down a ListScreen to the row and selects it. */
